The profile bean has only one place for a user's picture, imgurl. When a user picks a new picture on the device, its file path has to go into that same field, so the server's picture is lost and nothing tells a local path from a server one. Let the bean hold a picked picture that is not uploaded yet beside the server picture, say which one to display, and settle on the new server picture after upload. The pick must survive being passed between screens, must stay out of the JSON, and existing uses of imgurl must keep working.

The bean has one picture field, the plain public string imgurl, sitting between articleCount and the follow flags. It carries no hint of where its value comes from. The apply screen assigns the file path of a freshly picked picture straight into it, while the name of the field and the JSON origin of the bean suggest a server address. So one string has two meanings, and the second one overwrites the first.

That costs two things. If the user abandons the pick or the upload fails, the earlier server picture is no longer in the object and has to come from somewhere else. And any code that receives the bean must guess from the text whether it has a file to upload or an address to load. Neither can be recovered by a cleverer reader, because the information is gone once the assignment happens.

I want a second piece of state, so I add localImgPath right after imgurl, with null meaning that nothing is picked. A boolean marking imgurl as local would be smaller, but it would still lose the server picture, and every present assignment to imgurl would leave the flag stale. Inspecting the string for a leading slash or a scheme is worse, since it relies on formats this class does not control. Two fields keep both values and need no guessing.

The field has to stay out of the JSON in both directions. A device path means nothing to the server, and I do not want a request body to grow a key because of a display concern. Gson skips transient fields by default, so the transient modifier does this without another annotation. I assume that the program does not configure Gson with its own modifier exclusions; that is probably so, but it is worth checking. The modifier has no influence on the parcel, because writeToParcel names each value by hand.

For the parcel, the position matters more than the field list. The stream currently ends with workUnit, areacode and address, and the constructor reads those in the same order. I write localImgPath after address and read it after address, so every earlier value keeps its place. Putting it next to imgurl would look tidier but would move everything behind it for no gain. Both comments that describe the stream need to follow: the count goes from 35 to 36, and address is no longer the last value.

Four small methods carry the rules. setLocalImg stores a path and turns an empty one into null, so clearing the pick and passing an empty result behave alike. hasLocalImg answers whether something waits for upload. getDisplayImg returns the pick when there is one and imgurl otherwise. setUploadedImg puts the new server value into imgurl and forgets the pick in one step, so a caller cannot do one half and leave the screen showing a stale file.

Take a bean whose imgurl is "avatars/7.png", and a user who picks "/sdcard/pick.jpg". Today the path goes into imgurl, and "avatars/7.png" is gone. With the new method, setLocalImg("/sdcard/pick.jpg") leaves imgurl at "avatars/7.png", getDisplayImg returns "/sdcard/pick.jpg" and hasLocalImg is true. Calling setLocalImg(null) brings getDisplayImg back to "avatars/7.png". Calling setUploadedImg("avatars/8.png") instead makes both imgurl and getDisplayImg "avatars/8.png", with hasLocalImg false.

Some edges are worth settling. Because localImgPath is public like the fields around it, someone can assign an empty string directly; hasLocalImg checks for that too, and getDisplayImg goes through it, so an empty path never hides the server picture. With no picture at all, getDisplayImg returns null, just as reading imgurl does. setUploadedImg stores whatever it is given, so it is meant to be called only once an upload has succeeded and its address is known.

Existing callers are not forced to move. Code that assigns a path to imgurl still finds it in imgurl, and since localImgPath stays null unless it is set, getDisplayImg returns that same value. The one mixture to avoid is setting a pick and then assigning imgurl directly, because the pick still wins for display; setUploadedImg exists for that step. Moving the apply screen over to the new methods is a separate step.

A test should send a bean with both pictures set through writeToParcel and CREATOR and check that imgurl, localImgPath and address all come back, since address is the neighbour that a misplaced read would disturb. The same trip with no pick should give null and a false hasLocalImg. Beyond that I would pin the switch between pick and server picture, the empty path, the state after setUploadedImg, and that the JSON Gson produces has no localImgPath key.

@@ -2,7 +2,8 @@
  * Holds one user profile record that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. Its fields cover names, sex, birthday, a coded address with names,
  * education, post, organization ids, level, nation, follow counts and relations, and several ids.
- * writeToParcel writes 35 values as one ordered stream, and the Parcel constructor reads them back
+ * It also holds a picked picture that is not uploaded yet, which never takes part in the JSON.
+ * writeToParcel writes 36 values as one ordered stream, and the Parcel constructor reads them back
  * value for value.
  */
 package com.vellarex.framework.entity;
@@ -17,7 +18,8 @@
 
 /**
  * Profile bean. The parcel order differs from the field declaration order (sexName and workUnit
- * are written late, address last). Edit writeToParcel and the Parcel constructor together, and
+ * are written late, then address, and localImgPath last). Edit writeToParcel and the Parcel
+ * constructor together, and
  * never follow the field list.
  */
 public class UserInfoBean implements Parcelable {
@@ -60,6 +62,11 @@
     public long createTime;
     public int articleCount;//用户发表文章数
     public String imgurl;
+    /**
+     * File path of a picture picked on this device and not uploaded yet, or null if there is none.
+     * It is transient so that Gson neither reads nor writes it; the parcel does carry it.
+     */
+    public transient String localImgPath;
     public boolean iFollow;//是否已关注该用户
     public boolean followMe;//是否被用户关注
 
@@ -118,9 +125,43 @@
         dest.writeString(this.workUnit);
         dest.writeInt(this.areacode);
         dest.writeString(this.address);
+        // transient only concerns Gson, so the picked picture is still passed on here.
+        dest.writeString(this.localImgPath);
     }
 
     public UserInfoBean() {
+    }
+
+    /**
+     * Remembers the file path of a picture the user has just picked. imgurl is left alone, so the
+     * server picture is still there if the pick is dropped. A null or empty path drops the pick.
+     */
+    public void setLocalImg(String path) {
+        this.localImgPath = path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Tells whether a picked picture is still waiting to be uploaded.
+     */
+    public boolean hasLocalImg() {
+        return this.localImgPath != null && !this.localImgPath.isEmpty();
+    }
+
+    /**
+     * Returns the picture to show: the picked one if there is one, otherwise imgurl, which can be
+     * null.
+     */
+    public String getDisplayImg() {
+        return hasLocalImg() ? this.localImgPath : this.imgurl;
+    }
+
+    /**
+     * Call this after a successful upload. It takes over the new server picture and forgets the
+     * picked file, so that both never disagree.
+     */
+    public void setUploadedImg(String url) {
+        this.imgurl = url;
+        this.localImgPath = null;
     }
 
     /**
@@ -167,6 +208,7 @@
         this.workUnit = in.readString();
         this.areacode = in.readInt();
         this.address = in.readString();
+        this.localImgPath = in.readString();
     }
 
     /**
